The cell type that the A* search returns carries a time stamp, but it offers nothing that works with that time. Every caller that wants the cells one step away builds them by hand, for example with `add(-1, 0)` and its siblings, and those always come back at time 0. Bounds checks are written again and again. Comparing only the cell with `equals` gives false for the same square at another time. We want the type itself to produce time-aware neighbourhoods, with or without waiting in place and optionally clipped to a map size. It should also answer whether two positions are the same square or adjacent squares, whatever their time.

Today the class is a plain value holder: x, y, a `timeMillis` stamp, a `ban` flag and a string `id` of the form "x|y". Besides clone, autoId and the object methods, its behaviour is limited to three distance measures and two `add` overloads. Both overloads build the result with the two-argument constructor, which delegates with `0l`, so any cell derived by offset loses its time. The header comment states that `equals` and `hashCode` compare x, y and `timeMillis`, so the same square at two times gives two distinct keys.

That design is deliberate, because the search is time-expanded and a cell at t100 is not the same state as that cell at t150. I know the A* code copies `source.timeMillis` into a running `incT` and stamps nodes with it. The gap is that the value type has no operation that steps through time. Whoever expands a node has to offset x and y and then patch `timeMillis` afterwards. The chest sprite builds its surrounding cells by calling `aux.add(-1, 0)` and the like one at a time. The tile map manager guards each neighbour with checks such as `source.x < getWidth() - 1`. The same neighbourhood is written out in several places, and each copy can get the direction set or the bounds slightly different.

There is also a comparison gap. Because `equals` includes time, "is the enemy on the hero's square" cannot be asked with `equals` unless both sides happen to carry the same stamp. I must not change `equals` or `hashCode`, since the search keys on them and the move action already relies on the current semantics. The right move is a separate, clearly named question that ignores time.

I will give the class a small, self-contained neighbourhood model. A private constant table holds the four orthogonal offsets: right, left, up, down. I keep it private so no caller can mutate the shared arrays. A new `add(int x, int y, long incT)` overload offsets the cell and advances the time in one call. The existing two `add` overloads stay exactly as they are, so the chest sprite and the path helper keep getting time-0 cells as today. A method `enInstante(long)` returns a copy of the same square at a given time, which is the "wait in place" move. It also lets a caller restamp a cell without mutating it.

On top of those, `vecinos(long pasoMillis, boolean incluirEspera)` returns the four orthogonal cells, each at `timeMillis + pasoMillis`. When asked, it also returns this square one step later as the fifth entry. All of them go through the three-argument constructor, so every result has its `id` filled in and needs no `autoId` call. A second overload takes `ancho` and `alto` and keeps only cells with 0 ≤ x < ancho and 0 ≤ y < alto. That matches the strict `< getWidth() - 1` style guards that test whether a step to x+1 stays inside. I compact the array in place and trim it with `Arrays.copyOf`. That needs an import of `java.util.Arrays`, which the file does not have yet. Compacting in place is safe because the write index never passes the read index.

For the comparisons I add `mismaCelda`, which is true when x and y match regardless of time. I also add `esAdyacente`, defined as `distanciaManhattan(otra) == 1`, which is also time-blind because the Manhattan distance never reads `timeMillis`. I considered a boolean flag on `equals`, but `equals` has a fixed signature and a fixed contract with hash maps. A differently named method is the honest way to ask a weaker question.

I looked at alternatives the code itself hints at. One was to make the existing `add` keep `timeMillis` instead of resetting to 0. That would silently change what current callers receive, and the comment on `add(PositionTime)` explicitly promises time 0, so I leave it alone. Another was to put the neighbour generation in the tile map manager, next to its bounds checks. But the neighbourhood shape and the time step are properties of the cell model, not of any one map. The map can still apply its own walkability rules after the bounded `vecinos` call.

Take the cell (2,3) at t100 as an example. Today a caller needing its neighbours would write four `add` calls and get (3,3), (1,3), (2,4), (2,2), all at t0, and then fix the time by hand. With `vecinos(50, true)` it gets (3,3), (1,3), (2,4) and (2,2), all at t150, plus (2,3) at t150 as the wait move, five cells in total. With `vecinos(50, true, 3, 4)`, (3,3) drops out because 3 < 3 fails, and (2,4) drops out because 4 < 4 fails. The result is (1,3), (2,2) and (2,3), all at t150.

For the comparisons, take (2,3) at t100 against (2,3) at t150. Today `equals` answers false, and it still will. `mismaCelda` answers true. Against (2,4) at t0, `esAdyacente` answers true because the Manhattan distance is 0 + 1 = 1. The same cell at any time is not adjacent to itself, because its distance is 0.

There are some edge cases. A default-constructed cell has x and y at 0 and a null `id`. Its neighbours still come out with ids, because they are built through the full constructor rather than copied. A cell at the origin with `vecinos(paso, false, ancho, alto)` loses the left and down entries, which is what the bounds ask for. If `ancho` or `alto` is 0 or negative, the bounded overload returns an empty array and never fails. A negative `pasoMillis` is not forbidden, since the class does not police time direction anywhere else either. The `ban` flag is not copied to neighbours, just as `clone` and the existing constructors do not copy it. Whether a neighbour is banned stays the search's decision.

The order of the results is fixed by the direction table: right, left, up, down, then the wait move. I document that order so a search that breaks ties by insertion order behaves predictably. I also update the header comment so it says the type now produces its own time-stamped neighbourhoods, and the existing statement about `equals` stays true.

A test should pin down several things. It should check the five-element result and its exact order and times for an interior cell, and the four-element result when waiting is off. It should check the clipping at each of the four borders against `ancho` and `alto`. It should check that every neighbour's `id` equals "x|y" of that neighbour. It should confirm that `mismaCelda` is true and `equals` is false for the same square at two times. Finally, it should confirm that the old `add(int, int)` still returns time 0 after all this.

@@ -2,8 +2,12 @@
  * Plain grid cell with a time stamp, built with new rather than pooled, and the type in which the
  * multi-target A* search returns its path. id is "x|y" and ignores the time, while equals and
  * hashCode compare x, y and timeMillis, so the same cell at two times gives two distinct keys.
+ * It also builds its own time-stamped neighbourhood (the four orthogonal steps and, optionally,
+ * waiting in place) and can compare cells ignoring the time.
  */
 package org.calrelia.engine.tiles;
+
+import java.util.Arrays;
 
 /**
  * {@link AStarAlgorithm}
@@ -16,6 +20,9 @@
 	public int y;
 	
 	public String id;
+	
+	/** Orthogonal offsets in the order neighbours are returned: right, left, up, down. */
+	private static final int[][] DIRECCIONES = { {1, 0}, {-1, 0}, {0, 1}, {0, -1} };
 
 	/**
 	 * Leaves x and y at 0 and id null until autoId is called.
@@ -39,6 +46,12 @@
 	public PositionTime clone() {
 		return new PositionTime(x, y, timeMillis);
 	}
+	/**
+	 * Returns a copy of this cell stamped at the given time; this one is unchanged.
+	 */
+	public PositionTime enInstante(long timeMillis) {
+		return new PositionTime(x, y, timeMillis);
+	}
 	@Override
 	public String toString() {
 		return x+"|"+y+" t"+timeMillis;
@@ -51,6 +64,19 @@
 	}
 	public int distanciaManhattan(PositionTime origen) {
 		return Math.abs(x - origen.x) + Math.abs(y - origen.y);
+	}
+	/**
+	 * True when both positions are the same cell, whatever their timeMillis (equals also
+	 * compares the time).
+	 */
+	public boolean mismaCelda(PositionTime otra) {
+		return x == otra.x && y == otra.y;
+	}
+	/**
+	 * True when otra is one orthogonal step away, whatever their timeMillis.
+	 */
+	public boolean esAdyacente(PositionTime otra) {
+		return distanciaManhattan(otra) == 1;
 	}
 	/**
 	 * Example: (0,0) to (2,2) with distancia 3 gives difX 2, not over 3, then 2 + 2 = 4 > 3, so
@@ -71,10 +97,48 @@
 	public PositionTime add(int x, int y){
 		return new PositionTime(this.x + x, this.y + y);
 	}
+	
+	/**
+	 * Returns a new cell offset by x, y and stamped at timeMillis + incT; this one is unchanged.
+	 */
+	public PositionTime add(int x, int y, long incT){
+		return new PositionTime(this.x + x, this.y + y, timeMillis + incT);
+	}
 
 	public String autoId() {
 		id = new StringBuilder().append(x).append("|").append(y).toString();
 		return id;
+	}
+	
+	/**
+	 * Cells reachable in one step of pasoMillis: right, left, up, down and, when incluirEspera is
+	 * true, this same cell as the last entry (waiting in place). Every result is stamped at
+	 * timeMillis + pasoMillis and has its id set. No bounds are checked.
+	 */
+	public PositionTime[] vecinos(long pasoMillis, boolean incluirEspera) {
+		PositionTime[] res = new PositionTime[incluirEspera ? DIRECCIONES.length + 1 : DIRECCIONES.length];
+		for (int i = 0; i < DIRECCIONES.length; i++) {
+			res[i] = add(DIRECCIONES[i][0], DIRECCIONES[i][1], pasoMillis);
+		}
+		if (incluirEspera) {
+			res[DIRECCIONES.length] = enInstante(timeMillis + pasoMillis);
+		}
+		return res;
+	}
+	
+	/**
+	 * Same as vecinos(pasoMillis, incluirEspera), keeping only cells with 0 <= x < ancho and
+	 * 0 <= y < alto, in the same order.
+	 */
+	public PositionTime[] vecinos(long pasoMillis, boolean incluirEspera, int ancho, int alto) {
+		PositionTime[] todos = vecinos(pasoMillis, incluirEspera);
+		int n = 0;
+		for (PositionTime p : todos) {
+			if (p.x >= 0 && p.y >= 0 && p.x < ancho && p.y < alto) {
+				todos[n++] = p;
+			}
+		}
+		return Arrays.copyOf(todos, n);
 	}
 
 
